The geofence list always shows every entry, in an order that follows neither name nor id. With many stored locations, finding one geofence to force an enter or exit means scrolling through all of them. Let the rows be narrowed by typed text, using the list view's standard text filtering. An entry should stay when its name or its id contains the text, regardless of case or surrounding spaces. Unnamed entries should be findable by the "unknown" label. Clearing the text brings everything back. Until someone filters, the list must behave as it does today, and the full set of entries must stay available to other code.

The adapter builds its list once, in the constructor, by copying the values of a map into geofenceIds and storing that as items. getCount returns the size of items and getItem indexes straight into it, so the rows on screen are always the whole collection. The comment on items says the order follows HashMap iteration and is not sorted by name or id. Somebody looking for one geofence has no alphabetical run to scan and no way to cut the list down.

That matters because each row is there to be acted on. Its two buttons force an enter or an exit for the entry shown, so the first job is always to find the right entry. With three entries this is trivial. With sixty in arbitrary order it means reading every row, and the names and ids already held in GeofenceItem are exactly what a person would type to find one.

Sorting is the other answer the comment on items suggests. It would help a little, but it changes the order of a public list for everyone, and it serves only people who know the name. Someone who has a request id from elsewhere gains nothing from alphabetical names. Narrowing by text covers both cases and leaves the existing order alone, so I prefer it.

For the way in, I use the platform's own contract instead of inventing a method. A ListView with text filtering enabled looks for an adapter that implements Filterable, and a search field can call the same getFilter by hand. The class is only a BaseAdapter today, so it offers neither. Implementing Filterable adds a capability without altering what an existing screen does, because ListView leaves text filtering off unless it is asked for.

The main design question is what happens to items. Other code walks adapter.items, finds an entry by its geofenceId and flips its inside flag after an enter or exit. If filtering removed entries from items, such an update would miss a geofence that happens to be hidden, and the row would come back with a stale flag. So items stays complete, and a second, private list called visibleItems decides what is on screen. Both hold the same GeofenceItem objects, so a flag changed through items is also what a filtered row renders.

visibleItems starts as the very same ArrayList as items, not a copy, and an empty query points it back there. Before any filtering, getCount and getItem therefore give exactly what they give now, even if some code were to add to the public list. Both methods have to move to visibleItems together. If only one moved, the list view would ask for positions that do not exist or show the wrong entry.

Take three entries in this order: Home with id loc-17, Office with id loc-22, and a nameless one with id loc-30. Today getCount is 3 and getItem(0) is Home, whatever anyone types. With the new code and the text "off", Home fails on both name and id, Office matches on its name, and the nameless entry matches only if the unknown label contains "off", which it should not. getCount becomes 1 and getItem(0) is Office. Clearing the text points visibleItems at items again, and the count is back to 3 with Home first.

A second input, " LOC-3 ", covers the id side. Trimmed, it is "LOC-3", and compared without case it occurs only in loc-30, so the nameless entry is the single row left. Text made only of spaces trims to nothing and counts as no filter, which seems kinder than an empty screen after a stray space.

Entries with a null geofenceName need a decision. Their rows probably show the R.string.unknown text, which I should confirm in getView, so the filter compares against that same string. Somebody typing what they see on the row then finds it. Skipping nameless entries would hide precisely the ones that are hardest to identify. A null id can simply never match, because there is nothing to compare.

For case I avoid lowercasing both sides. Under a Turkish default locale an uppercase I lowercases to a dotless letter, so typing "id" would miss an id beginning "ID". With the root locale, a dotted capital I expands to two characters and a Turkish place name stops matching. String.regionMatches with its ignore-case flag compares character by character without consulting a locale and copes with both, so a short loop over start positions does the job. When the query is longer than the text, the last start position is negative and the loop never runs, which correctly means no match.

Threading needs some care. Filter runs performFiltering on a worker thread and passes the result to publishResults through a handler tied to the thread that constructed the filter. The worker therefore only reads items and builds a fresh list, while visibleItems is assigned in publishResults, right before notifyDataSetChanged. I create the filter on the first getFilter call instead of in the constructor, because the adapter might be built on a thread without a looper, where creating a handler would fail. getFilter is naturally called from the UI thread. If filtering ever throws, Filter publishes a result whose values is null, so I keep the current rows in that case instead of storing null and crashing in getCount.

The click listeners need nothing. They receive the adapter and the geofenceItem itself, not a position, so a button in a narrowed list acts on the entry displayed. The one pattern that would go wrong is code pairing a list position with an index into items while a filter is active. The lookups I know of go by id, so they are safe, and new code should use getItem for positions. I say in the comment on visibleItems that items stays complete, and the description at the top of the class mentions the filtering.

A test should pin down that count and order equal those of items before filtering and again after an empty or blank query. It should check a match by name in a different case, a match by id, and a nameless entry found by the unknown text. A query that matches nothing should give a count of zero while items keeps its full size. The last case worth having flips inside through items while a filter is active and checks that getItem returns the same object with the new value.

@@ -4,6 +4,7 @@
  * so each id appears once. A location supplies the name and whether the device is inside it, and a
  * passed geofence marks the entry enabled. getView renders one entry per row with its name, id and
  * both flags, and wires two buttons to ClickHandler2 and DeviceClickListener for that entry.
+ * getFilter narrows the rows to the entries whose name or id contains a typed text.
  */
 package app.devices;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sylemex.zalnovel.R;
@@ -28,7 +31,7 @@
 import app.callbacks.ClickHandler2;
 import app.callbacks.DeviceClickListener;
 
-public final class GeofenceListAdapter extends BaseAdapter {
+public final class GeofenceListAdapter extends BaseAdapter implements Filterable {
 
     public static final class GeofenceItem {
         public String geofenceId;
@@ -42,6 +45,15 @@
      * iteration, so it is not sorted by name or id.
      */
     public final ArrayList items;
+
+    /**
+     * The GeofenceItem entries shown as rows. This is the items list itself while no filter text
+     * is set, and otherwise a shorter list holding the same GeofenceItem objects in the same
+     * order. The items list stays complete either way.
+     */
+    private ArrayList visibleItems;
+
+    private Filter filter;
 
     public final GeofenceListActivity context;
     public final GeofenceListActivity activity;
@@ -87,16 +99,17 @@
             geofenceIds.add(((Map.Entry) entryIterator.next()).getValue());
         }
         this.items = geofenceIds;
+        this.visibleItems = geofenceIds;
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public Object getItem(final int i) {
-        return this.items.get(i);
+        return this.visibleItems.get(i);
     }
 
     @Override
@@ -139,4 +152,68 @@
         forceExitButton.setOnClickListener(new DeviceClickListener(3, this, geofenceItem));
         return rowView;
     }
+
+    /**
+     * Returns the filter that narrows the rows by text. It is created on first use because a
+     * Filter publishes its results on the thread that builds it, which has to be the UI thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new GeofenceFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Keeps the items whose name or id contains the typed text, ignoring case and surrounding
+     * spaces. Empty text brings every row back.
+     */
+    private final class GeofenceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            // Runs on a worker thread, so it only reads items and leaves visibleItems alone.
+            final String query = constraint == null ? "" : constraint.toString().trim();
+            ArrayList kept = GeofenceListAdapter.this.items;
+            if (!query.isEmpty()) {
+                kept = new ArrayList();
+                final String unknownName = GeofenceListAdapter.this.context.getString(R.string.unknown);
+                final Iterator itemIterator = GeofenceListAdapter.this.items.iterator();
+                while (itemIterator.hasNext()) {
+                    final GeofenceItem item = (GeofenceItem) itemIterator.next();
+                    // A nameless item is found by the unknown string.
+                    final String name = item.geofenceName != null ? item.geofenceName : unknownName;
+                    if (contains(name, query)
+                            || (item.geofenceId != null && contains(item.geofenceId, query))) {
+                        kept.add(item);
+                    }
+                }
+            }
+            final FilterResults results = new FilterResults();
+            results.values = kept;
+            results.count = kept.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            // The values are null when filtering failed, and the current rows stay then.
+            if (results.values != null) {
+                GeofenceListAdapter.this.visibleItems = (ArrayList) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean contains(final String text, final String query) {
+            // regionMatches ignores case without depending on the device locale.
+            final int lastStart = text.length() - query.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
